The round-ups settings flow always opens on the settings screen, because the only thing a caller can hand over is the card id. A caller that wants the user on another screen of the flow has to leave them to find it. Let the caller also name a screen by its route when creating the fragment. That screen should open on top of settings, so back leads to settings first. It should open only once, so rotation never brings it back after the user has left it. An unknown route should just show settings. Callers passing only a card id must see no change.

The fragment takes exactly one input today. `newInstance` accepts a `cardId`, puts it into the argument bundle under `ARG_CARD_ID`, and a lazy property reads it back. Nothing in the bundle says where in the flow the user should land, so the graph opens on its start screen every time. The comment in the back handler calls that start screen settings.

That is awkward because the flow has more than one screen. The dependencies given to the graph include a view model for selecting a destination and one for choosing a behavior, which probably belong to separate screens. A caller that wants to prompt the user about one of those choices can only drop them on settings and hope that they tap the right row.

The caller therefore needs an optional second input. A route string suits this, because it fits in a bundle and the graph already identifies its screens by route. The back handler itself compares `currentDestination?.route` with `RoundUpsSettingsScreenDestination.route`. An enum of entry screens would be more strictly typed, but it would be a second list to keep in step with the graph.

The main design question is whether the named screen replaces the start screen or sits above it. `DestinationsNavHost` can be given another start route, and that would avoid showing settings for a moment. The stack would then hold only the named screen, though. The back handler would see a route other than settings and pop, which would empty the stack and leave a blank area under the top bar. A choice screen that pops itself after saving would probably run into the same problem.

So I keep settings as the start screen and navigate to the named screen once the graph is in place. The back handler then works without any change to its logic: back from the entry screen pops to settings, and back from settings leaves the fragment. The cost is that settings may be drawn briefly before the transition. I accept that in exchange for a stack that has the same shape as if the user had tapped through.

Navigation has to happen outside composition, so it goes into a `LaunchedEffect` in a small composable called next to the nav host. Effects run after the composition has been applied, and by then the nav host has set the graph on the controller. Calling `navigate` directly in the body of `Ui` would be wrong, because recomposition could repeat it and on the first pass the graph would not be set yet.

The effect also must not repeat when the view is recreated. The argument bundle survives recreation, so the route is still there after a rotation. If the effect relied on the route alone, a user who had gone back to settings and then rotated the device would be pushed to the entry screen again. A boolean held in `rememberSaveable` records that the entry request has been handled. A plain `remember` would lose that record in exactly the rotation case.

That boolean should live and die together with the back stack. The remembered nav controller saves its stack through the same saved-state mechanism, so I expect both to be restored or both to be lost. If both are lost, the flow starts afresh on settings and opening the entry screen again is the right result. A field on the fragment would not match this, because it disappears on process death while the restored stack does not.

A route that is not in the graph needs care, because `navigate` throws `IllegalArgumentException` for a route it cannot match. A stale or mistyped route should not crash a settings flow, so the lazy property keeps the value only if `NavGraphs.roundUps.destinationsByRoute` contains it. It also drops the settings route itself, since opening that would stack a second copy of settings on the first. In both cases the property is null and the flow simply opens on settings. The route is passed to `navigate` as it stands, so it only suits screens without required arguments, and the comment on `newInstance` says so.

Take `newInstance(42)` first. Under the present lines the bundle holds 42 under `ARG_CARD_ID` and the stack holds settings alone. Under the new lines the bundle also holds a null under `ARG_ENTRY_ROUTE`, `getString` returns null, and the effect sets its flag without navigating. The stack again holds settings alone, and the card id handed to the destinations is still 42.

Now suppose the graph has a screen whose route is `"choice"`, and a caller wants it for card 42. At present there is no way to express that, so the user sees settings. With the new lines, `newInstance(42, "choice")` composes settings and then navigates, so the stack is settings followed by `"choice"`. One back press leaves settings on top, and a rotation at that point keeps it there because the saved flag is true. With a misspelt `"choise"`, the map lookup fails and the stack stays at settings.

`SaveSDK.kt` creates this fragment through `newInstance`, and it keeps compiling because the new parameter comes last and defaults to null. The component's `inject` method takes the fragment itself, so it is unaffected. Inside `apply`, the `entryRoute` parameter shadows the fragment property of the same name, just as `cardId` already does, so the bundle receives the caller's value.

A test should pin down the stack rather than the pixels. Created with only a card id, the flow should be on the settings route. With a known route it should be on that route, with settings as the previous entry, and back should land on settings. After that back press, recreating the fragment should stay on settings. An unknown route and the settings route itself should each leave a single settings entry. I would also check on a device how noticeable the brief appearance of settings is.

@@ -4,7 +4,8 @@
  * before any view model is read, and a settings-viewed event is logged at that point. The toolbar
  * is hidden on every resume. The Compose UI builds a nav controller, wires a back button that
  * either leaves the fragment or pops the stack, and hands three view models plus the card id to
- * the graph's destinations.
+ * the graph's destinations. A caller may also name an entry screen by its route; it is opened once
+ * on top of the settings start screen, so that back from it leads to settings first.
  */
 package me.greenlight.ssg.save.roundups.ui.settings
 
@@ -13,9 +14,15 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavHostController
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.navigation.dependency
 import com.ramcosta.composedestinations.rememberNavHostEngine
@@ -40,13 +47,24 @@
     companion object {
         const val TAG = "RoundUpsSettingsFragment"
         private const val ARG_CARD_ID = "ARG_CARD_ID"
+        private const val ARG_ENTRY_ROUTE = "ARG_ENTRY_ROUTE"
 
         /**
-         * The card id goes into the argument bundle, which the framework restores after
-         * recreation; cardId reads it back lazily.
+         * The card id and the entry route go into the argument bundle, which the framework
+         * restores after recreation; cardId and entryRoute read them back lazily.
+         *
+         * The entry route names the screen of the round-ups graph to open on top of settings. It
+         * must be the route of a screen without required arguments. When it is null, or is not a
+         * route of the graph, the flow opens on settings.
          */
-        fun newInstance(cardId: Int) = RoundUpsSettingsFragment().apply {
-            arguments = bundleOf(ARG_CARD_ID to cardId)
+        fun newInstance(
+            cardId: Int,
+            entryRoute: String? = null
+        ) = RoundUpsSettingsFragment().apply {
+            arguments = bundleOf(
+                ARG_CARD_ID to cardId,
+                ARG_ENTRY_ROUTE to entryRoute
+            )
         }
     }
 
@@ -74,6 +92,18 @@
      */
     private val cardId: Int by lazy { requireArguments().getInt(ARG_CARD_ID) }
 
+    /**
+     * The screen to open on top of settings, or null when the flow should stay on settings.
+     * Routes outside the graph are dropped because navigating to them throws, and the settings
+     * route is dropped because that screen is already at the bottom of the stack.
+     */
+    private val entryRoute: String? by lazy {
+        requireArguments().getString(ARG_ENTRY_ROUTE)?.takeIf { route ->
+            route != RoundUpsSettingsScreenDestination.route &&
+                route in NavGraphs.roundUps.destinationsByRoute
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs first so that the toolbar controller, toaster and factory are set before
         // super or the logging call can touch them.
@@ -90,6 +120,25 @@
         toolbarController.hideToolbar(requireActivity())
     }
 
+    /**
+     * Opens the entry screen, if there is one, on top of the settings start screen. This happens
+     * once per back stack: the arguments outlive a recreation, so without the saved flag a
+     * rotation would bring the entry screen back after the user had already left it.
+     */
+    @Composable
+    private fun OpenEntryScreen(navController: NavHostController) {
+        // Saved like the controller's back stack, so that both are restored or lost together.
+        var isEntryHandled by rememberSaveable { mutableStateOf(false) }
+
+        // An effect runs after composition, when the nav host has set the graph.
+        LaunchedEffect(navController) {
+            if (!isEntryHandled) {
+                isEntryHandled = true
+                entryRoute?.let { route -> navController.navigate(route) }
+            }
+        }
+    }
+
     @Composable
     override fun Ui() {
         // Both are remembered, so recomposition keeps the same controller and back stack.
@@ -104,7 +153,8 @@
                     Component.TopNavBar.Back.Base(
                         stringResource(R.string.save_roundups_title),
                         {
-                            // On the settings start screen, back leaves the fragment; otherwise it pops the nav stack
+                            // On the settings start screen, back leaves the fragment; otherwise it pops the nav stack.
+                            // An entry screen sits on top of settings, so back from it lands there.
                             if (navController.currentDestination?.route == RoundUpsSettingsScreenDestination.route) {
                                 dispatcher?.onBackPressed()
                             } else {
@@ -125,6 +175,7 @@
                             dependency(cardId)
                         }
                     )
+                    OpenEntryScreen(navController)
                 }
             }
         }
